The payment success page keeps counting down when the user cannot see it. If the user switches to another app during the three seconds, the host activity is closed in the background, and the user never gets to read the page or tap the view-order text.

The countdown should advance only while the page is on screen and continue from the time left when the user returns, with the 3, 2 and 1 images still matching that time. If only the view is rebuilt, the time left should be kept too. A newly created page still gets the full three seconds.

The countdown is a single `CountDownTimer(3000, 1000)` held in a `val`. `onViewCreated` starts it and `onDestroy` cancels it. Between those two callbacks nothing looks at whether the page is visible. Going to the home screen or opening another app stops the fragment but does not normally destroy it, so the timer keeps running and its `onFinish` closes the host activity.

Take a user who leaves 1300 ms into the countdown. Today the timer carries on, and about 1700 ms later the activity is finished although nobody is looking at it. When the user comes back, the success page is gone. What I want is for those 1700 ms to be kept and spent only after the return.

The same design has a second weakness. If the fragment's view is destroyed and created again while the fragment itself survives, `onViewCreated` runs again and calls `start()` on the same timer object. That begins a new three-second run whatever time was left, and the earlier run has not been cancelled first. A countdown that remembers its remaining time solves both cases, so I treat them as one change.

`CountDownTimer` has no pause. It can only be cancelled, and `start()` always uses the duration given to the constructor. The object therefore cannot stay a fixed `val`. I turn it into an inner class, `PageCountDown`, which takes the duration, and I create an instance for each visible period. The fragment holds `remainingMillis`, which starts at 3000 and is updated on every tick, and a nullable `countDownTimer` for the current run. `onTick` and `onFinish` stay where they are inside that class, and `onTick` keeps its existing `PatchProxy` id.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused while it is still visible, for example behind a translucent activity or, on some platform releases, in split screen when the other app has focus. The user can still read the page then, so freezing the number would look like a fault. `onStop` corresponds to the page no longer being visible, which is exactly the condition I care about. `onStart` also comes after `onViewCreated`, so the icon can be found by the time ticks arrive.

The tick interval has to change as well. With a 1000 ms interval, `remainingMillis` could be almost a second out of date when the page stops, because it would hold the value of the last tick. Someone who leaves 900 ms after a tick would get those 900 ms back. With a 100 ms interval the stored value is normally at most about 100 ms old, which nobody will notice on this page. I could compute a deadline from a system clock instead, but that adds a second source of time next to the timer, and it would not solve the next problem.

That next problem is when the images change. Suppose the countdown resumes with 1700 ms left and ticks every 1000 ms. The first tick shows image 2, and the next comes at about 700 ms left, so image 1 appears about 300 ms late. With 100 ms ticks the change happens at the first tick with 1000 ms or less left, wherever the run was interrupted. The short interval also helps on platform releases where `CountDownTimer` skips the tick when less than one interval remains. There, the 1000 ms interval can miss image 1 entirely.

The thresholds themselves stay as they are: more than 2000 ms selects image 3, more than 1000 ms selects image 2, and anything else selects image 1. A tick at 2990 ms still gives image 3, one at 1990 ms gives image 2, and one at 990 ms gives image 1. Exactly 2000 ms still falls to image 2, and exactly 1000 ms to image 1. Today the three branches repeat the same view lookup and cast, so I move the choice into one method, `showCountDownIcon`, which picks a drawable id and then does the lookup once.

A full run now has roughly thirty ticks instead of about three, and most of them choose the image that is already shown. Setting the same resource each time would load the drawable again for nothing. I keep the last id in `shownIconId` and return early when the choice has not changed. The id is recorded only after an `ImageView` has actually been found, so a failed lookup does not suppress a later update.

That field describes the current view, not the fragment, so it has to be reset to 0 in `onDestroyView` next to `clearViewCache()`. Without the reset, a recreated view with 1700 ms left would keep whatever image the layout starts with, because the fragment would believe image 2 was already showing. `onViewCreated` also calls `showCountDownIcon` itself, so a rebuilt view shows the right number before the first tick of the new run.

Stopping goes through `stopCountDown`, which cancels the timer and drops the reference. `onStop` calls it, and `onDestroy` keeps calling it as a last safeguard. The second call is harmless, since the reference is normally null by then. Tapping the view-order text still finishes the host activity at once. Its comment says the timer is cancelled only in `onDestroy`, which stops being true, so I correct that comment along with the description at the top of the file.

I leave a fully recreated page alone. If a configuration change builds a new fragment, its `remainingMillis` starts at 3000 and the countdown runs in full, which matches what a new timer gives today. Carrying the value over would mean writing it into the saved instance state, and a few extra seconds on a page that was just rebuilt do no harm. The new methods follow the file's convention of asking `PatchProxy` first, each with an id of its own.

There is one consequence for the host. An activity that used to close itself three seconds after a payment, even in the background, now stays until the user returns or the system removes it. That is the purpose of the change, but if the host relies on that closure to report a result, the timing of the report moves too. That is still to be checked.

A test should use a controllable main looper and move the fragment through its states. It should stop the page at 1300 ms, advance the clock well past three seconds and assert that the activity is not finishing. After a restart it should find image 2, then image 1 once 1000 ms or less remain, and a finishing activity after about 1700 ms in all, allowing for one tick. Another case should recreate only the view midway and check that the icon matches the time left. An uninterrupted run should still show 3, 2 and 1 and close after three seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment success page. onCreateView inflates the layout. onViewCreated sets the
- * view-order text to close the host activity and starts a three-second countdown. The countdown's
- * ticks swap the icon through the 3, 2 and 1 images, and its onFinish closes the activity too.
- * Views are found through findCachedView, whose map is emptied in onDestroyView, and onDestroy
- * cancels the timer. Each method first passes its arguments to PatchProxy with patchRedirect, and
+ * view-order text to close the host activity. A three-second countdown runs only while the page is
+ * visible: onStart starts it with the time left and onStop stops it. Its ticks swap the icon
+ * through the 3, 2 and 1 images, and its onFinish closes the activity too. Views are found through
+ * findCachedView, whose map is emptied in onDestroyView, and onDestroy stops any countdown still
+ * running. Each method first passes its arguments to PatchProxy with patchRedirect, and
  * a non-null result replaces the normal body.
  */
 package jaldalix.optional.union
@@ -33,7 +34,20 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Time left at the last tick, so that a stopped countdown can go on from there
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    // The countdown started last, or null once it has been stopped
+    private var countDownTimer: CountDownTimer? = null
+
+    // Drawable id last set on the icon of the current view, or 0 if none has been set
+    private var shownIconId = 0
+
     companion object {
+
+        // Length of the whole countdown, and the time between two ticks
+        private const val COUNT_DOWN_MILLIS = 3000L
+        private const val TICK_MILLIS = 100L
 
         /**
          * Has its own patchRedirect, separate from the companion field below, and create consults
@@ -76,41 +90,15 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
-    // Counts down three seconds on the success icon, then closes the page
-    private val countDownTimer = object : CountDownTimer(3000, 1000) {
-        // The image shown depends on the time left. For example, a tick with 2990 ms left takes
-        // the first branch (image 3), 1990 takes the second (image 2) and 990 the third (image 1).
+    // Counts down the given time on the success icon, then closes the page. CountDownTimer cannot
+    // be paused, so each visible period of the page gets an instance of its own.
+    private inner class PageCountDown(millisInFuture: Long) : CountDownTimer(millisInFuture, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             if (PatchProxy.proxy(arrayOf<Any?>(millisUntilFinished), this, patchRedirect, false, "0a40b28cf4fa451b2b285f1d6bca040c") != null) {
                 return
             }
-            if (millisUntilFinished > 2000) {
-                // The icon is looked up again on every tick. The safe call skips the update when
-                // the fragment has no view, such as after onDestroyView but before onDestroy
-                // cancels the timer.
-                val imageView = ZeusTransformUtils.preCheckCast(
-                    findCachedView(ZeusTransformUtils.mapRes(R.id.iv_count_down, "id", "iv_count_down")),
-                    ImageView::class.java,
-                    "jaldalix.plugin.union"
-                ) as ImageView?
-                imageView?.setImageResource(ZeusTransformUtils.mapRes(R.drawable.union_sdk_pay_core_ic_pay_success_3, "drawable", "union_sdk_pay_core_ic_pay_success_3"))
-            } else if (millisUntilFinished > 1000) {
-                val imageView = ZeusTransformUtils.preCheckCast(
-                    findCachedView(ZeusTransformUtils.mapRes(R.id.iv_count_down, "id", "iv_count_down")),
-                    ImageView::class.java,
-                    "jaldalix.plugin.union"
-                ) as ImageView?
-                imageView?.setImageResource(ZeusTransformUtils.mapRes(R.drawable.union_sdk_pay_core_ic_pay_success_2, "drawable", "union_sdk_pay_core_ic_pay_success_2"))
-            } else if (millisUntilFinished <= 1000) {
-                // Reached only with 1000 ms or less left, so this test always holds here and the
-                // branch acts as the final case.
-                val imageView = ZeusTransformUtils.preCheckCast(
-                    findCachedView(ZeusTransformUtils.mapRes(R.id.iv_count_down, "id", "iv_count_down")),
-                    ImageView::class.java,
-                    "jaldalix.plugin.union"
-                ) as ImageView?
-                imageView?.setImageResource(ZeusTransformUtils.mapRes(R.drawable.union_sdk_pay_core_ic_pay_success_1, "drawable", "union_sdk_pay_core_ic_pay_success_1"))
-            }
+            remainingMillis = millisUntilFinished
+            showCountDownIcon()
         }
 
         override fun onFinish() {
@@ -120,6 +108,42 @@
             // Closes this page by finishing the host activity. If no activity is found, the safe
             // call does nothing.
             HostPartUtils.getFragmentActivity(this@PaySuccessFragment, "jaldalix.plugin.union")?.finish()
+        }
+    }
+
+    private fun stopCountDown() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, "5e1c7a90b34df2688ac06b1f9d72e435") != null) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // The image shown depends on the time left. For example, 2990 ms left gives image 3, 1990
+    // gives image 2 and 990 gives image 1.
+    private fun showCountDownIcon() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, "b72f0d4e61a8c395fe207d8b4c13a96e") != null) {
+            return
+        }
+        val iconId = if (remainingMillis > 2000) {
+            ZeusTransformUtils.mapRes(R.drawable.union_sdk_pay_core_ic_pay_success_3, "drawable", "union_sdk_pay_core_ic_pay_success_3")
+        } else if (remainingMillis > 1000) {
+            ZeusTransformUtils.mapRes(R.drawable.union_sdk_pay_core_ic_pay_success_2, "drawable", "union_sdk_pay_core_ic_pay_success_2")
+        } else {
+            ZeusTransformUtils.mapRes(R.drawable.union_sdk_pay_core_ic_pay_success_1, "drawable", "union_sdk_pay_core_ic_pay_success_1")
+        }
+        // Most ticks fall within the same second, and the drawable is not loaded again for them.
+        if (iconId == shownIconId) {
+            return
+        }
+        val imageView = ZeusTransformUtils.preCheckCast(
+            findCachedView(ZeusTransformUtils.mapRes(R.id.iv_count_down, "id", "iv_count_down")),
+            ImageView::class.java,
+            "jaldalix.plugin.union"
+        ) as ImageView?
+        if (imageView != null) {
+            imageView.setImageResource(iconId)
+            shownIconId = iconId
         }
     }
 
@@ -165,8 +189,7 @@
                             return
                         }
                         // Tapping view order finishes the host activity at once, the same exit the
-                        // countdown takes in onFinish. The timer itself is cancelled only when
-                        // onDestroy runs.
+                        // countdown takes in onFinish. The timer itself is cancelled in onStop.
                         HostPartUtils.getFragmentActivity(this@PaySuccessFragment, "jaldalix.plugin.union")?.finish()
                     }
                 },
@@ -174,8 +197,28 @@
                 "jaldalix.plugin.union"
             ) as View.OnClickListener?
         )
-        // Started once the view exists, so the ticks can find iv_count_down.
-        countDownTimer.start()
+        // A view created again midway shows the time left at once, before the next tick.
+        showCountDownIcon()
+    }
+
+    override fun onStart() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, "27d96ac8f05b4e13906cd7f1a2be8354") != null) {
+            return
+        }
+        super.onStart()
+        // The view exists by now, so the ticks can find iv_count_down.
+        val timer = PageCountDown(remainingMillis)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    override fun onStop() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, "e4830fb59c2d7167ad4e02c8b6f91a5d") != null) {
+            return
+        }
+        super.onStop()
+        // A page that is off screen must not close itself. remainingMillis is kept for onStart.
+        stopCountDown()
     }
 
     override fun onDestroy() {
@@ -185,7 +228,8 @@
         super.onDestroy()
         // Cancelling stops pending ticks and onFinish, so a destroyed fragment does not later
         // finish the host activity.
-        countDownTimer.cancel()
+        // onStop has normally done this already, and doing it twice is harmless.
+        stopCountDown()
     }
 
     /**
@@ -231,5 +275,7 @@
         // Clearing after super drops views of the destroyed hierarchy, so a recreated view is
         // searched afresh instead of getting stale entries.
         clearViewCache()
+        // A recreated view has no countdown image yet, so the next update must set one.
+        shownIconId = 0
     }
 }
